A dictation lock attempt can end in success, failure or error, and each outcome carries different values. Today a caller has to test the status type and then pick the getters that apply. If it picks wrongly, or forgets that error and failure differ, it silently gets null and may show that to the user. Callers should be able to react to an outcome so that all three cases must be covered and each case receives only the values that belong to it. Existing constructors, getters and status types must keep working as they do now.

The class describes itself as an outcome whose filled fields depend on the status type: success sets none, failure sets owner and status, error sets only the message. That is three different shapes held in one flat object. The rule linking a type to its fields lives in comments, and nothing in the public methods makes a caller follow it.

What callers get today is isSuccess, which is true only when mStatusType is SUCCESS, and plain getters such as getLockStatus, which return the field whatever the type is. So an unsuccessful result needs a second question before any getter is safe. I know that TodoPanel does this properly: it checks isSuccess, compares getStatusType with ERROR, reads getOtherErrorMessage in that case, and otherwise builds a message from the owner and status. Any new caller has to rediscover the same sequence.

The weak point is that getting the sequence wrong produces no complaint. Take an error outcome with the message "timeout". A caller that only checks isSuccess sees false, assumes somebody else holds the lock, and reads getLockStatus, which gives null because an error sets only the message. If it joins that into a sentence, the user reads the word null while the actual message, "timeout", is never shown. The getter for the lock status does not even carry a comment saying when it is null.

I want the outcome itself to do the selecting. A new generic method, handleWith, takes an OutcomeHandler and calls exactly one of onSuccess, onFailure or onError, passing the values that belong to that case. With the same "timeout" outcome, onError receives "timeout" and there is no owner or status parameter in reach to misuse. An outcome built from the owner "WORKSTATION-4" and the status "LOCKED" reaches onFailure with those two strings, in that order, whereas today the caller has to fetch each one through its own getter after working out the type.

Because the handler is an interface with three abstract methods, an implementation that ignores one of the cases does not compile. That is the real gain over better comments. The method names follow the status types, so somebody who already knows SUCCESS, FAILURE and ERROR does not have to learn a second vocabulary.

One alternative is to make the getters throw when the type does not match. That would catch misuse, but it changes what existing callers get, and code that reads a getter and tests for null would suddenly fail. Another is to split the class into a subclass per outcome, but other code constructs DictationLockStatus directly, for instance with no arguments when there is nothing to lock, so the constructors have to go on producing this type. Adding a path next to the getters leaves both of those concerns alone.

For the selection I considered a switch on mStatusType inside handleWith. A switch needs a default branch or a trailing throw to satisfy the compiler, and a status type added later would fall into it at run time. Instead I give StatusType an abstract deliver method that each constant implements, so a new constant cannot be compiled until somebody decides which handler method it feeds. The knowledge of which fields matter then sits directly beneath the comment that already describes each constant. The method stays package-private, since handleWith is the entry point callers should use.

Giving the constants bodies has one side effect worth thinking through: each constant becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns StatusType itself, though getDeclaringClass does. Comparisons with ==, switches, names and ordinals are unaffected, because the constants keep their names and their order. The comparison with StatusType.ERROR that I know of is of the safe kind. Any reflective use of the enum's class still has to be checked, but I think it is unlikely for a type this small.

The result type is a parameter so that a handler can either compute something, such as a message to display, or simply act. In the second case the caller uses Void and returns null, which is slightly clumsy but avoids a second interface. A null handler gets no special treatment; calling a method on it fails with a NullPointerException straight away, for every status type, since each deliver body goes directly to the handler. Exceptions thrown by a handler method pass through untouched.

The handler documentation promises that the owner, the lock status and the error message are never null. That promise rests on the constructors refusing null for the fields their type needs, which I expect but want to confirm before relying on the wording. The class comment should also point readers to handleWith as the preferred way to react to an outcome, and getLockStatus should say plainly that it is null unless the type is FAILURE, so that anyone staying with the getters knows the condition.

A test should build one outcome of each type and pass it to a recording handler, checking that exactly one method runs, that it gets the expected strings, and that handleWith returns what that method returned. The failure case should use different values for owner and status, so that swapping the two arguments would be caught. It is also worth asserting that the getters and isSuccess still answer as before for the same three objects, since existing callers go on using them and I do not intend to move any of them over as part of this.

@@ -3,6 +3,10 @@
 /**
  * Outcome of a dictation lock attempt. Which fields are set depends on the status type: SUCCESS
  * sets none, FAILURE sets owner and status, ERROR sets only the error message.
+ *
+ * <p>Code that reacts differently to each outcome should prefer {@link #handleWith}, which passes
+ * on only the values that belong to the outcome. The getters return null for fields that the
+ * status type does not set.
  */
 public class DictationLockStatus {
     private final String mOtherErrorMessage;
@@ -69,6 +73,9 @@
         return mLockOwner;
     }
     
+    /**
+     * Null unless the status type is FAILURE.
+     */
     public String getLockStatus() {
         return mLockStatus;
     }
@@ -91,22 +98,81 @@
         return mStatusType == StatusType.SUCCESS;
     }
 
+    /**
+     * Passes this outcome to the one handler method that matches its status type, together with
+     * the values that type carries, so the caller needs neither a type check nor a null check.
+     *
+     * @param handler receives the outcome; exactly one of its methods is called, once.
+     * @return whatever the called handler method returns.
+     */
+    public <T> T handleWith(OutcomeHandler<T> handler) {
+        return mStatusType.deliver(this, handler);
+    }
+
+    /**
+     * Receives the outcome of a lock attempt, with one method for each status type.
+     *
+     * @param <T> type of the result computed from the outcome; use Void when there is none.
+     */
+    public interface OutcomeHandler<T> {
+        /**
+         * Called for <code>{@link StatusType#SUCCESS}</code>.
+         */
+        T onSuccess();
+
+        /**
+         * Called for <code>{@link StatusType#FAILURE}</code>.
+         *
+         * @param lockOwner who owns dictation lock, never null.
+         * @param lockStatus lock status, never null.
+         */
+        T onFailure(String lockOwner, String lockStatus);
+
+        /**
+         * Called for <code>{@link StatusType#ERROR}</code>.
+         *
+         * @param errorMessage message of the unknown error, never null.
+         */
+        T onError(String errorMessage);
+    }
+
     public static enum StatusType {
         /**
          * This type of failure means some unknown error occurred while acquiring the lock.
          * The error message is available from <code>getOtherErrorMessage()</code>.
          */
-        ERROR,
+        ERROR {
+            @Override
+            <T> T deliver(DictationLockStatus status, OutcomeHandler<T> handler) {
+                return handler.onError(status.mOtherErrorMessage);
+            }
+        },
         
         /**
          * Lock acquisition is successful.
          */
-        SUCCESS,
+        SUCCESS {
+            @Override
+            <T> T deliver(DictationLockStatus status, OutcomeHandler<T> handler) {
+                return handler.onSuccess();
+            }
+        },
         
         /**
          * This type of failure means lock acquisition was unsuccessful.  The lock owner and
          * lock status are available.
          */
-        FAILURE;
+        FAILURE {
+            @Override
+            <T> T deliver(DictationLockStatus status, OutcomeHandler<T> handler) {
+                return handler.onFailure(status.mLockOwner, status.mLockStatus);
+            }
+        };
+
+        /**
+         * Calls the handler method for this status type with the fields that the type sets.
+         * Abstract so that a new status type cannot be added without choosing its handler method.
+         */
+        abstract <T> T deliver(DictationLockStatus status, OutcomeHandler<T> handler);
     }
 }
